The skill listing bean keeps gift_id as an int, but a sibling listing bean keeps the same gift id as a String. Today every caller that moves a gift id between the two has to parse or format it by hand, and each does it its own way. Blank or missing text and stray whitespace get handled inconsistently. The bean itself should be able to give its gift id as text and take one from text. Blank or absent text should mean "no gift", and malformed text should fail clearly rather than quietly store a wrong id.

The bean stores gift_id as a plain int with a getter and setter that pass the value through unchanged. The comment on the field already names the awkward part: MWPEntomostracanSquireenEpitomizeBean keeps gift_id as a String, so moving a value between the two needs a conversion. Nothing in this class offers that conversion. Each caller therefore has to call Integer.parseInt or String.valueOf itself, and decide on its own what a null or blank String should become. That is the gap I want to close, inside the bean that owns the int form.

The conversion belongs in this class rather than in the String-keeping sibling. This bean has the typed field, and it is the one that can state what "unset" means, which is the int default 0. The header already says the ints read 0 until something sets them, so mapping null or blank text to 0 keeps that meaning instead of inventing a new one.

I add two public methods next to setGift_id and a private static helper that does the parsing. The reading side returns String.valueOf(gift_id). The writing side trims the text, treats null or empty-after-trim as 0, and otherwise hands the text to Integer.parseInt. Text that is not a whole int, such as "12.0", "abc" or a value beyond the int range, throws NumberFormatException from parseInt. Because the parse happens before the assignment, gift_id stays as it was when that happens. I prefer a loud failure to silently storing 0 for garbage, because 0 already means "no gift" and a typo would then look like a deliberate empty value.

I think naming matters more than usual here. The obvious pair getGift_idText/setGift_idText looks like a bean property, and a JSON mapper that walks getters would start writing a new key into whatever this bean is serialized to. The sibling bean and the getNeed() accessor in MWPExpireSteelyBean suggest these objects travel through serialization, so I do not want to change that shape. I use gift_idAsText and setGift_idFromText instead. The first has no get prefix and adds no readable property. The second is only ever used when a caller asks for it or a mapper is given a gift_idFromText key. An overload setGift_id(String) is also out, because two setters of the same name with different types confuse introspection and could change what a mapper binds.

Some lines stay as they are on purpose. getGift_id and setGift_id are untouched, so the int path, every caller of it and the serialized field are unchanged. No sign or range check is added. setGift_id accepts any int, so "-3" becomes -3 just as setGift_id(-3) would, and Integer.parseInt also accepts a leading plus, so "+5" becomes 5. form_id stays as it is too. The field comment only says the sibling holds gift_id as a String, and I have no grounds for claiming the same of form_id.

Two comments need updating. The class header says every listing field has a plain getter and setter that store values unchanged. That stays true, but it should mention that the gift id can also be exchanged as text. The gift_id field comment says a conversion is needed, and it should now point to the two methods that do it, so the next reader does not write a third one.

Some examples. With gift_id set to 7, the bean today offers only getGift_id() returning 7, and a caller writes String.valueOf itself. With the new lines, gift_idAsText() returns "7", and on a fresh bean it returns "0". Going the other way, a caller today that does Integer.parseInt(" 12 ") gets a NumberFormatException because of the spaces. setGift_idFromText(" 12 ") stores 12. Today setGift_idFromText(null) has no counterpart, and parseInt(null) throws. Now it stores 0. setGift_idFromText("abc") throws NumberFormatException and leaves the earlier 12 in place.

A test should pin down the round trip: any int n set through setGift_id comes back unchanged through setGift_idFromText(gift_idAsText()). It should also cover null, "" and "   " all giving 0, surrounding whitespace being ignored, "-3" giving -3, and malformed or out-of-range text throwing while keeping the previous value.

@@ -1,9 +1,10 @@
 /*
  * Describes a skill listing as a serializable bean: id, skill id, type and name, price, city,
  * place, explanation, form id, gift id and a spec string. Each has a plain getter and setter that
- * store and return values unchanged. Two more string fields and two int fields have no setter and
- * are filled only by their own no-argument methods with fixed values. Until then the ints read 0
- * and the strings null.
+ * store and return values unchanged. The gift id can also be read and written as decimal text, for
+ * exchange with beans that keep it as a String. Two more string fields and two int fields have no
+ * setter and are filled only by their own no-argument methods with fixed values. Until then the
+ * ints read 0 and the strings null.
  */
 package com.obsavex.app.bean.childbean;
 
@@ -23,7 +24,8 @@
     private int form_id;
     /**
      * gift_id and form_id are ints in this bean, while MWPEntomostracanSquireenEpitomizeBean keeps
-     * gift_id as a String. Moving a value between the two needs a conversion.
+     * gift_id as a String. Moving a value between the two needs a conversion, which
+     * gift_idAsText and setGift_idFromText provide so callers do not parse or format it themselves.
      */
     private int gift_id;
     private String skill_name;
@@ -101,6 +103,22 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * Returns gift_id as decimal text, for example "0" while no gift is set.
+     */
+    public String gift_idAsText() {
+        return String.valueOf(gift_id);
+    }
+
+    /**
+     * Sets gift_id from decimal text. Surrounding whitespace is ignored, and null or blank text
+     * resets the id to 0, the value an unset field reads. Text that is not a whole int throws
+     * NumberFormatException and leaves gift_id unchanged.
+     */
+    public void setGift_idFromText(String gift_id) {
+        this.gift_id = parseIdText(gift_id);
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -159,4 +177,18 @@
     private int polyanthus_gallicize_thoroughgoing;
     private int name_callable_insalivate;
     private String larviparous_jollify_lallation;
+
+    /**
+     * Turns id text into an int: null or blank gives 0, anything else must parse as an int.
+     */
+    private static int parseIdText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
